Building the temporary bitmap cache for the selected photos can take a long time, since every local photo without a usable cache file is fully decoded and written out. Today the caller just waits. It gets no sign of how far the work has got, and it cannot stop the loop partway, for example when a background load is cancelled or the screen goes away. We need an optional way to follow progress item by item and to stop early. The current three-argument call must keep working exactly as it does now.

Right now `cacheTmpBitmaps(Context, List<SelectPhotoImageItem>, boolean)` walks the whole list in one go. For each item with no photo identifier and a non-null `tempCacheIdentifier`, it may build a `BitmapHolder`, call `generate()`, save the result with `BitmapUtil.saveToNativeCache` and recycle it. That happens when `force` is set and there is no special cache title, or when `FileUtil.cachedFileExists` says the file is missing. The method returns void, and nothing in the loop checks whether anyone still wants the result.

That is fine for a handful of photos. But each step is a full decode plus a file write, so the loop is heavy. It runs with `force` set to true from the card data loader, which means nearly every local item is rebuilt. The loader can probably be cancelled, and the editing screen can probably close while this is going on. Either way the loop keeps decoding until the list ends. The caller also cannot show a count or a bar, because it learns nothing until the method returns.

I want an optional listener that the loop asks before each item whether to go on, and tells after each item how many it has handled out of the total. The simplest shape is a small interface nested in this class with two methods: `shouldContinue()` returning boolean, and `onProgress(int done, int total)`. A four-argument overload takes it and may be passed null. I keep the three-argument method with its void return and make it delegate with a null listener. The card editing screen and the loader both call the three-argument form today, so they compile and behave exactly as before. Java allows the two overloads to differ in return type because their parameter lists differ.

I considered a plain cancellation flag, such as an AtomicBoolean parameter. It would cover stopping but not progress, and callers would still have to poll something from another thread to show how far things are. I also considered counting progress only for items that are actually written. That makes the total hard to state up front, because nobody knows in advance how many cache files are missing. Reporting every examined item against `items.size()` gives a count that always reaches the total when the loop finishes. That is what a progress bar needs.

The cancellation check goes at the top of each iteration, before `items.get(i)`. That way a stop request takes effect before the next expensive decode, never in the middle of one. A bitmap that is already being saved still finishes, so no half-written cache file is left behind by the stop itself. The progress call goes at the bottom of the loop body, after the nested ifs. It therefore fires for skipped items too: those with a photo identifier, those without a `tempCacheIdentifier`, and those whose cache already exists and is not forced.

The new overload returns true when every item was examined and false when the listener stopped it. A caller can then tell a complete cache from a partial one without tracking state in its listener. The cache files stay the same: the same titles from `getTmpBitmapCacheFileTitle()` and the same writer. Nothing about the saved data changes.

Here is an example. Take a list of three local items. None has a photo identifier, all have a `tempCacheIdentifier` and no special title, and `force` is true. Today's call decodes and saves all three and returns nothing. With the new overload and a listener that always continues, the same three files are written, `onProgress` is called with (1, 3), (2, 3) and (3, 3), and the result is true. If the listener instead answers false on its second `shouldContinue()`, only the first item is decoded, `onProgress(1, 3)` is the only report, and the call returns false. The second and third items are left uncached, and a later call would rebuild them.

Some edge cases. An empty list makes no listener calls and returns true. A listener that stops right away returns false with nothing done. A listener that throws passes the exception through to the caller, just like a failure from `generate()` would today. The listener runs on whatever thread runs the loop, which is probably a background thread from the loader, so a listener that updates views has to post to the main thread itself. I say so in the interface comment so that nobody is surprised by that.

A test should pin down several things. The three-argument form must make no listener calls. The progress counts must run from 1 to `items.size()` in order, including for skipped items. A stop on the first check must return false without touching any item. A stop partway must leave the later items uncached while still reporting the earlier ones. Since decoding needs a real `Context`, these cases probably belong with the instrumented tests rather than the plain unit tests that already exercise `containsPath`.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Receives progress of {@link #cacheTmpBitmaps(Context, List, boolean, TmpBitmapCacheListener)}.
+	 * Both methods are called on the thread that runs the caching.
+	 */
+	public interface TmpBitmapCacheListener {
+		/**
+		 * Called before each item is examined. Returning false stops the caching; cache files
+		 * already written stay as they are.
+		 */
+		boolean shouldContinue();
+
+		/**
+		 * Called after each item has been examined, whether a cache file was written or not.
+		 *
+		 * @param done number of items examined so far
+		 * @param total number of items in the list
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Stores decoded bitmap of each local photo item as a temporary cache file.
 	 *
 	 * @param context
@@ -59,7 +79,24 @@
 	 * @param force recreates the cache of items without a special cache title even when it exists.
 	 */
 	public static void cacheTmpBitmaps(Context context, List<SelectPhotoImageItem> items, boolean force) {
+		cacheTmpBitmaps(context, items, force, null);
+	}
+
+	/**
+	 * Same as {@link #cacheTmpBitmaps(Context, List, boolean)}, reporting progress to the listener
+	 * and stopping before the next item when the listener asks.
+	 *
+	 * @param context
+	 * @param items
+	 * @param force recreates the cache of items without a special cache title even when it exists.
+	 * @param listener may be null.
+	 * @return true when every item was examined, false when the listener stopped the caching.
+	 */
+	public static boolean cacheTmpBitmaps(Context context, List<SelectPhotoImageItem> items, boolean force, TmpBitmapCacheListener listener) {
 		for (int i = 0; i < items.size(); i++) {
+			if (listener != null && !listener.shouldContinue()) {
+				return false;
+			}
 			SelectPhotoImageItem item = items.get(i);
 			// Only items with no photo identifier and with a temp cache identifier are cached.
 			if (item.getPhotoIdentifier() == null && item.tempCacheIdentifier != null) {
@@ -79,6 +116,10 @@
 					}
 				}
 			}
+			if (listener != null) {
+				listener.onProgress(i + 1, items.size());
+			}
 		}
+		return true;
 	}
 }
